While the SDK is still connecting, isRongyunConnected stays false, so each getInstance or reconnect call starts another RongIM.connect. ConversationActivity calls getInstance(context).reconnect(), which issues two connects in a row when disconnected. Only one connect attempt should be in flight at a time.

getInstance decides whether to reconnect an existing instance only from MyApplication.isRongyunConnected. That flag becomes true in onSuccess or on CONNECTED, and false on a failure, on DISCONNECTED or on kick-off. Nothing records that a connect has been started and has not answered yet. So while RongIM.connect is pending, every getInstance call on an existing instance sees false and calls reconnect, and connectRongIM goes straight to another RongIM.connect. Several activities call RongyunService.getInstance(context).reconnect(). When the service is disconnected, getInstance already starts one connect and the explicit reconnect then starts a second with the same token. Opening a few screens quickly can stack more.

I want connectRongIM to refuse a new attempt while its own previous attempt has not reported back. I can track this with a per-instance field that is set just before RongIM.connect and cleared at the top of each ConnectCallback method. I make the field volatile because getInstance may run on a different thread than the callbacks. I considered keying off the CONNECTING state in ConnectionListener, but that state comes from the SDK after the call is made. It would leave the same gap between the call and the first status change, and the listener sits on a different object than the callbacks that end the attempt. The guard lives inside connectRongIM, so the constructor, reconnect and the onTokenIncorrect retry all go through it.

onTokenIncorrect clears the flag before it may call connectRongIM with a newer token. The retry therefore goes through instead of being rejected as a duplicate. logout drops the singleton, so a new instance starts with the flag cleared. A callback from an old attempt only clears the old instance's own field. The flag is only reset by the callbacks, so this relies on RongIM always invoking one of them, which is probably the SDK's contract. In a non-main process the method still does nothing and never sets the flag.

Example: the service is disconnected and ConversationActivity runs getInstance(context).reconnect(). Today this gives two RongIM.connect calls with the stored token. Afterwards the first call starts the connect and the second logs that it is skipped. A test should check that a second connectRongIM before any callback does not reach RongIM.connect. It should also check that a call after onError does.

@@ -54,6 +54,11 @@
      * keep group conversations unaggregated. Passed as-is by openConversationList.
      */
     private Map<String,Boolean> conversationTypes=new HashMap<>();//用于openConversationList方法
+    /**
+     * True while a RongIM.connect started by connectRongIM has not yet reported back through its
+     * ConnectCallback; prevents overlapping connect attempts.
+     */
+    private volatile boolean isConnecting = false;
 
 
     /**
@@ -242,10 +247,19 @@
         // untouched.
         if (context.getApplicationInfo().packageName.equals(MyApplication
                 .getProcessName(context))) {
+            // A previous attempt is still waiting for its callback, so starting another one would
+            // only stack a duplicate connect with the SDK.
+            if (isConnecting) {
+                LogUtil.debug("RongyunService", "RongyunService connect skipped, already connecting");
+                return;
+            }
+            isConnecting = true;
             LogUtil.debug("RongyunService", "RongyunService 2 connect begin");
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    // Ends this attempt first so the retry below is not rejected as a duplicate.
+                    isConnecting = false;
                     // Marks the connection as down before deciding whether to retry.
                     MyApplication.isRongyunConnected = false;
                     LogUtil.debug("RongyunService","RongyunService --onTokenIncorrect");
@@ -265,6 +279,7 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
+                    isConnecting = false;
                     // Success sets the shared flag that getInstance checks before reconnecting.
                     MyApplication.isRongyunConnected = true;
                     LogUtil.debug("RongyunService","RongyunService --onSuccess"+userid);
@@ -278,6 +293,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // A failure sets the flag to false, so the next getInstance call will try
                     // reconnect.
+                    isConnecting = false;
                     MyApplication.isRongyunConnected = false;
                     LogUtil.debug("RongyunService", "RongyunService --onError " + errorCode);
                 }
